On the vehicle screen, a type 3 result is supposed to open the zoom screen for vehicle, trailer or insurance photos. When the result does not identify one of those three sets, it goes wrong in two ways. A result of the wrong kind crashes the handler, and one whose source is null or some other asset type does nothing at all, so the user gets no feedback. Both cases should show the same generic API error that unknown result types already get. A recognised set that has no photos yet must stay silent, as it is today.

The type 3 branch of invoke takes a result declared as Any? and immediately casts it with result as SourceHolder to read its source. It then builds the intent for ImageZoomActivity and lets a when on source decide which photos go into pictures. Everything in that branch assumes that the result names a usable photo set, and nothing reacts when that assumption fails. The final else of invoke does the opposite: for a type it does not know, it shows the R.string.base_error_api message through VehicleActivity.showErrorMessage.

The assumption fails in two ways. The first is the unconditional cast: a plain String passed with type 3 ends in a ClassCastException, and a null result ends in a NullPointerException, because SourceHolder is a non-null type. The second is the empty else in the when. A null source, or an AssetType other than the three handled ones, leaves pictures empty, so the isEmpty check skips the launch and the method ends without a trace.

The second failure is the more awkward one, because it looks the same as a legitimate situation. The isEmpty check exists for a set that has no photos yet, and the comment above it lists a null source as just another example of that. These are different things, though. An empty trailer list is a valid answer with nothing to show, whereas a missing source means the handler does not know what it was asked for. The size of pictures cannot tell the two apart, so I need to decide this where source is examined.

I therefore test the type of result before reading source, and I make the else of the when an error exit. Both report the problem and return from invoke, so neither gets as far as the launch code. The alternative is to keep the when as it is and show the error whenever pictures is empty. That would be shorter, but it would also show an API error to a user who simply has no insurance photos, which is wrong. A safe cast that turns a bad result into a null source would also work, since the when would catch it, but an explicit check states the expectation more clearly.

The error display is now needed in three places, so I move the two statements from the final else into a small private function and call it from all three. The message and the way it is shown stay the same for unknown types. The signature of invoke does not change either, which matters because CallbackDispatcher and CallbackWrapper both cast to VehiclePhotoResultHandler and call invoke(o) directly.

Take a SourceHolder whose source is null. Under the present lines, pictures has size 0, the launch is skipped and nothing appears. Under the new lines, the when reaches its else, the base_error_api message is shown and invoke returns. With the String "trailer" as the result, the present lines throw at the cast, while the new ones show that same message before any Intent is built. With AssetType.TRAILER and an empty list, both versions fall through to the isEmpty check and stay silent.

Several comments become false along the way. The file header says that the API error belongs to types other than 0 to 3, so it has to mention the type 3 case as well. The comment that says a null or unlisted source adds no pictures has to go, and the one above the launch check may no longer give a null source as a reason for an empty list. One thing still has to be checked: whether any caller sends a null source on purpose to mean that nothing should happen. I think that is unlikely for a request to open photos, but such a caller would now produce an error message.

A test should pin down type 3 with a null result, with an object that is not a SourceHolder, with a null source and with an AssetType outside the three sets. Each should show the error once and start no activity. It should also cover a recognised source with no photos, which shows no error and starts nothing, and one with photos, which still starts the zoom screen with request code 12.

@@ -2,7 +2,8 @@
  * Reacts to results on the vehicle screen by type code: 0, 1 and 2 refresh submit visibility, 3
  * opens a zoom screen for one asset's photos, and any other type shows the generic API error. For
  * type 3, the result's source picks vehicle, trailer or insurance photos. Each URL is wrapped in a
- * ModelPicture, and the asset type is passed as extraTag.
+ * ModelPicture, and the asset type is passed as extraTag. A type 3 result that names none of these
+ * three photo sets shows the generic API error as well; a known set without photos does nothing.
  */
 package app.vehicle.listeners
 
@@ -23,11 +24,16 @@
         } else if (type == 2) {
             activity.updateSubmitVisibility()
         } else if (type == 3) {
-            // Type 3 expects the result to be a SourceHolder naming which photo set to show.
-            val source: AssetType? = (result as SourceHolder).source
+            // Type 3 expects the result to be a SourceHolder naming which photo set to show. Any
+            // other result, including null, cannot be mapped to a set and is reported as an error.
+            if (result !is SourceHolder) {
+                showApiError()
+                return
+            }
+
+            val source: AssetType? = result.source
             val pictures = ArrayList<ModelPicture>()
             val intent: Intent = Intent(activity, ImageZoomActivity::class.java)
-            // A null or unlisted source adds no pictures and sets no tag.
             when (source) {
                 AssetType.VEHICLE -> {
                     for (url in activity.vehicleImgAdapter.images) {
@@ -53,19 +59,29 @@
                     intent.putExtra("extraTag", AssetType.INSURANCE)
                 }
 
-                else -> {}
+                else -> {
+                    // A null or unlisted source names no photo set, which is not the same as a
+                    // known set that happens to be empty.
+                    showApiError()
+                    return
+                }
             }
 
-            // Nothing is launched when the chosen set is empty, for example with a null source or
-            // no photos yet; the zoom screen opens with delete enabled under request code 12.
+            // Nothing is launched when the chosen set has no photos yet, and that is not an error;
+            // the zoom screen opens with delete enabled under request code 12.
             if (!pictures.isEmpty()) {
                 intent.putExtra("extraImages", pictures)
                 intent.putExtra("extraShowDelete", true)
                 activity.startActivityForResult(intent, 12)
             }
         } else {
-            val message: String = activity.getString(R.string.base_error_api)
-            VehicleActivity.showErrorMessage(activity, message)
+            showApiError()
         }
     }
+
+    // Shared by unknown types and by type 3 results that do not name a known photo set.
+    private fun showApiError() {
+        val message: String = activity.getString(R.string.base_error_api)
+        VehicleActivity.showErrorMessage(activity, message)
+    }
 }
